When no callback is supplied, only the exact configured URL loads inside the web view. Every other address is handed off, even another page of the same site or the same page with a trailing slash. Screens that show a small site, such as help pages, need a way to opt in to keeping that site's web pages in place. Screens that do not opt in must behave as they do today.

The decision sits in `shouldOverrideUrlLoading`. With no listener it returns `url != webUrl.value`, a plain string comparison, so anything that is not character for character the configured address is overridden. That suits a single static page but not a site with internal links. A listener can already answer differently, yet a screen then has to supply a callback just to say "stay on this site", and each such screen would probably write its own host comparison.

I want a switch on the view model, `sameHostInPlace`, off by default. A property fits better than another parameter on the init functions: it concerns only the built-in rule, and existing calls keep their shape. Loosening the comparison for everyone, for instance by ignoring a trailing slash, would alter what current screens get and still leave internal links handed off. The listener keeps precedence, so the switch matters only when there is none. The present branch on `listener == null` and its fallback spell out the same expression twice; one elvis expression over the listener's answer gives the same result and leaves a single place for the new rule.

Take `webUrl` as `https://example.com/help`. A link to `https://example.com/help/contact` returns true today, and still does with the switch off. With it on, both hosts are `example.com`, so the answer is false and the page loads in place. A link to `https://other.example/` returns true either way, and so does `https://www.example.com/help`, because I compare whole hosts and do not guess at related domains. The configured URL itself returns false in every case, since equality is checked first. That check also keeps today's answer of false when both values are null.

Only http and https addresses should count as pages of the site. A `mailto:` link has no host anyway, but an address with an app-specific scheme can carry the same host and should still be handed off. The two schemes need not match each other, so a redirect from http to https on one host stays in place. Host comparison ignores case. `java.net.URI` is strict and throws on, say, a raw space; I treat an address it cannot parse as having no host, which falls back to being overridden, exactly as now. If `webUrl` was never set there is no host to compare, so any real address is overridden too.

Tests should pin the default first: with the switch off, the `contact` link still returns true. With it on, they should cover a same-host link, a different host, a different case in the host, a non-web scheme on the same host, an unparseable address and an unset `webUrl`. One more should supply a listener that returns true for a same-host link and check that its answer wins even with the switch on.

@@ -12,6 +12,8 @@
 import com.renvolia.framework.mvvvm.view.WebViewControls
 import com.renvolia.framework.mvvvm.view.WebViewCallback as WebViewEventListener
 import app.viewmodel.LifecycleViewModel
+import java.net.URI
+import java.net.URISyntaxException
 
 class WebViewModel : LifecycleViewModel() {
 
@@ -25,6 +27,12 @@
      * Stays null until callback.onAttached runs, so every control call before that does nothing.
      */
     var controls: WebViewControls? = null
+
+    /**
+     * When true, every http or https page on the host of webUrl loads in place, not just webUrl
+     * itself. Only read while there is no listener, because a listener's answer replaces the rule.
+     */
+    var sameHostInPlace = false
 
     fun loadUrl(url: String) {
         controls?.loadUrl(url)
@@ -107,11 +115,30 @@
     var callback: WebViewEventListener? = object : WebViewEventListener {
 
         // With webUrl set to a page A, loading A returns false and A loads in place, while any
-        // other URL returns true; a listener's answer replaces this rule.
+        // other URL returns true unless sameHostInPlace lets it through; a listener's answer
+        // replaces this rule.
         override fun shouldOverrideUrlLoading(url: String?): Boolean =
-            if (listener == null) {
-                url != webUrl.value
-            } else listener?.shouldOverrideUrlLoading(url) ?: (url != webUrl.value)
+            listener?.shouldOverrideUrlLoading(url) ?: !loadsInPlace(url)
+
+        private fun loadsInPlace(url: String?): Boolean {
+            if (url == webUrl.value) return true
+            if (!sameHostInPlace) return false
+            val siteHost = webHostOf(webUrl.value) ?: return false
+            return siteHost.equals(webHostOf(url), ignoreCase = true)
+        }
+
+        // Null for anything that is not a well-formed http or https address.
+        private fun webHostOf(url: String?): String? {
+            if (url == null) return null
+            return try {
+                val uri = URI(url)
+                val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                if (isWeb) uri.host else null
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
 
         override fun onAttached(controls: WebViewControls) {
             // Controls are stored and initialised before the listener hears of them, so the
